The Bible calls can list the versions the server offers, but a reader cannot use any of them except RV1909. The daily verse, chapter, search and favorite save and remove calls all fix that code. Callers should be able to say which version each of these calls is for, and a blank version should be rejected with IllegalArgumentException before any request. The app should also be able to remember the reader's chosen version on the device and read it back, getting RV1909 until a choice is made. Calls that name no version must keep sending exactly what they send today.

The API class already has bibleVersions, which asks the server for its list of Bible versions. Nothing in the neighbouring calls can use an entry from that list. bibleDaily, bibleChapter, bibleSearch and bibleRemove each write version=RV1909 into the URL, and bibleSave puts "RV1909" into the JSON body. A screen could offer a version picker, but the choice would have no effect on what is read or saved.

The cause is simply that the version is a literal in five places instead of an input. The server side seems ready, because every one of these endpoints already receives a version value. I therefore need no new endpoint, no new query parameter and no new body field. Only the value changes, and only when a caller asks for it.

The most direct solution is an optional version parameter at the end of each of the five functions, with RV1909 as its default. The Bible screen calls bibleDaily(), bibleSearch(q), and bibleSave and bibleRemove with book, chapter and verse, and another activity calls bibleChapter(book, chapter). All of these keep compiling, because the new parameter comes last and has a default. I put the default in a public constant, DEFAULT_BIBLE_VERSION, so that the literal stands in one place and a picker can refer to it.

The reader's choice also has to survive a restart, otherwise every launch falls back to RV1909. The class already keeps the active prayer session in the SecretStore next to the tokens, so a further key, "bibleVersion", fits the existing arrangement. savedBibleVersion returns the stored code or the default, and saveBibleVersion writes it. The header comment lists the keys in the store, so it has to mention the new one.

I considered letting the five calls read the saved choice by themselves when no version is given. That would be convenient for reading, but it is risky for favorites. bibleRemove sends a version with the delete, so the server probably keeps favorites per version. Suppose a reader saves a verse under RV1909, then switches version, then taps remove. An implicit lookup would send the newly chosen version and would probably miss the saved entry.

An implicit lookup would also change what the existing calls send as soon as any screen stores a choice. I prefer that a call without a version always means RV1909, and that a caller who wants the saved choice passes savedBibleVersion() explicitly. The comment on savedBibleVersion says so, because a reader of the class could easily assume the opposite.

A version code can now come from outside the class, so it has to be safe in a query string. bibleSearch already runs its query text through URLEncoder, and I use the same call for the version in a small helper, versionQuery. For the default the encoding changes nothing, since RV1909 consists only of letters and digits. In bibleSave the code goes into a JSONObject, which does its own escaping, so there I pass it unencoded.

I do not check the code against a pattern. The book code has a fixed form that the present regex describes, but the form of the version codes is the server's business, and RV1909 alone is too little evidence for a rule. Rejecting a blank code is the one check I am sure about, because an empty version parameter cannot name anything. An unknown code goes to the server, which can answer with its own error.

The book and chapter check currently appears in three functions, each with its own copy of the regex, and two of them add the verse range. Adding the version to every copy would make that repetition worse. I put the shared condition in requirePassage and the verse range in requireVerse, with the regex in the companion object. The bounds stay at chapter 1 to 150 and verse 1 to 180, and a failed check still throws IllegalArgumentException before request is reached.

For example, bibleChapter("GEN", 1) currently requests /v1/bible/books/GEN/chapters/1?version=RV1909. With the new parameter left out, versionQuery yields version=RV1909 and the path is identical. With a made-up code containing a space, bibleChapter("GEN", 1, "ABC 2") does not compile today, whereas afterwards it requests the same chapter with version=ABC+2. With "" as the version, the call throws IllegalArgumentException and sends nothing.

Search deserves the same care because its parameters have an order. For bibleSearch("paz") the present path is /v1/bible/search?version=RV1909&limit=40&q=paz. I keep version first, then limit=40, then q, so the default call produces that same string. The length check of 2 to 80 characters on q stays, and the blank check on the version joins it in the same require.

The favorites list itself stays as it is. bibleFavorites sends no version, and whether the server returns favorites of all versions, and whether each entry carries its version, still has to be checked before a screen offers several versions at once. If the entries do carry it, the screen can pass that value to bibleRemove. I note on bibleRemove that the version should be the one the favorite was saved under.

Another point to check is what signing out does to the saved version. The logout path clears the tokens through the store, and I expect that this leaves other keys alone, as the name clearTokens suggests. If it does wipe more, the only consequence is that savedBibleVersion returns RV1909 again. That is a harmless fallback and not a failure.

Tests should pin down that each of the five calls without a version produces the same path or body as before, since that is the promise to existing callers. They should also cover a named version in the URLs and in the bibleSave body, a code that needs encoding, and a blank code rejected without a request. For the stored choice, an empty store should give RV1909, a saved code should be read back unchanged, and saving a blank code should throw and leave the earlier value in place.

@@ -2,10 +2,10 @@
  * Wraps a JSON HTTP backend for Bible reading, verse favorites, Google sign-in and timed prayer
  * sessions and reminders. Every public call except loginGoogle and logout goes through request,
  * which moves the work onto the IO dispatcher and, for authenticated calls, adds the stored access
- * token. If that call gets a 401, request refreshes the tokens once and retries. Tokens and the
- * active prayer session are kept in the shared SecretStore under "access", "refresh" and
- * "activePrayer". Any non-2xx reply becomes an ApiException carrying the server message, the HTTP
- * status and the code.
+ * token. If that call gets a 401, request refreshes the tokens once and retries. Tokens, the active
+ * prayer session and the reader's Bible version are kept in the shared SecretStore under "access",
+ * "refresh", "activePrayer" and "bibleVersion". Any non-2xx reply becomes an ApiException carrying
+ * the server message, the HTTP status and the code.
  */
 package com.elneria.app.data
 
@@ -24,6 +24,18 @@
 
 class MinutoApi(private val store: SecretStore) {
     private val base: String = BuildConfig.API_BASE.trimEnd('/')
+
+    companion object {
+        /**
+         * Used by every Bible call that names no version, and by savedBibleVersion until the
+         * reader has chosen one.
+         */
+        const val DEFAULT_BIBLE_VERSION = "RV1909"
+
+        // An optional digit 1–3 followed by 2–3 uppercase letters, so "GEN" and "1CO" pass and
+        // "gen" fails.
+        private val BOOK_CODE = Regex("[1-3]?[A-Z]{2,3}")
+    }
 
     private fun json(vararg pairs: Pair<String, Any?>): JSONObject = JSONObject().apply {
         pairs.forEach { put(it.first, it.second) }
@@ -117,39 +129,102 @@
         }
     }
 
+    /**
+     * A failed require throws IllegalArgumentException before any network traffic. The version is
+     * only checked for being blank, since the server decides which codes exist.
+     */
+    private fun requirePassage(book: String, chapter: Int, version: String) {
+        require(book.matches(BOOK_CODE) && chapter in 1..150 && version.isNotBlank())
+    }
+
+    /**
+     * The same checks as requirePassage, plus verse 1–180.
+     */
+    private fun requireVerse(book: String, chapter: Int, verse: Int, version: String) {
+        requirePassage(book, chapter, version)
+        require(verse in 1..180)
+    }
+
+    // The code is URL-encoded, so any code is safe in the query string. "RV1909" stays as it is.
+    private fun versionQuery(version: String): String = "version=" + URLEncoder.encode(version, "UTF-8")
+
     suspend fun bibleBooks(): JSONObject = request("/v1/bible/books")
 
     suspend fun bibleVersions(): JSONObject = request("/v1/bible/versions")
 
-    suspend fun bibleDaily(): JSONObject = request("/v1/bible/daily?version=RV1909")
-
-    suspend fun bibleChapter(book: String, chapter: Int): JSONObject {
-        // The book must be an optional digit 1–3 followed by 2–3 uppercase letters, so "GEN" and
-        // "1CO" pass and "gen" fails. A failed require throws IllegalArgumentException before any
-        // network traffic.
-        require(book.matches(Regex("[1-3]?[A-Z]{2,3}")) && chapter in 1..150)
-        return request("/v1/bible/books/$book/chapters/$chapter?version=RV1909")
-    }
-
-    suspend fun bibleSearch(q: String): JSONObject {
-        require(q.length in 2..80)
+    /**
+     * The version code the reader chose last, or DEFAULT_BIBLE_VERSION before any choice. The
+     * Bible calls below never read it themselves, so callers that want it must pass it on.
+     */
+    fun savedBibleVersion(): String = store.get("bibleVersion") ?: DEFAULT_BIBLE_VERSION
+
+    /**
+     * Remembers the reader's choice on the device only. Nothing is sent to the server.
+     */
+    fun saveBibleVersion(version: String) {
+        require(version.isNotBlank())
+        store.put("bibleVersion", version)
+    }
+
+    suspend fun bibleDaily(version: String = DEFAULT_BIBLE_VERSION): JSONObject {
+        require(version.isNotBlank())
+        return request("/v1/bible/daily?" + versionQuery(version))
+    }
+
+    /**
+     * The book must be a code such as "GEN" or "1CO", the chapter 1–150 and the version not blank.
+     */
+    suspend fun bibleChapter(
+        book: String,
+        chapter: Int,
+        version: String = DEFAULT_BIBLE_VERSION,
+    ): JSONObject {
+        requirePassage(book, chapter, version)
+        return request("/v1/bible/books/$book/chapters/$chapter?" + versionQuery(version))
+    }
+
+    /**
+     * Searches the text of one version only.
+     */
+    suspend fun bibleSearch(q: String, version: String = DEFAULT_BIBLE_VERSION): JSONObject {
+        require(q.length in 2..80 && version.isNotBlank())
         // The query is URL-encoded, so spaces and accents are safe in the query string.
-        return request("/v1/bible/search?version=RV1909&limit=40&q=" + URLEncoder.encode(q, "UTF-8"))
+        return request("/v1/bible/search?" + versionQuery(version) + "&limit=40&q=" + URLEncoder.encode(q, "UTF-8"))
     }
 
     suspend fun bibleFavorites(): JSONObject = request("/v1/bible/favorites", auth = true)
 
     /**
-     * The same checks as bibleChapter are applied, plus verse 1–180.
-     */
-    suspend fun bibleSave(book: String, chapter: Int, verse: Int): JSONObject {
-        require(book.matches(Regex("[1-3]?[A-Z]{2,3}")) && chapter in 1..150 && verse in 1..180)
-        return request("/v1/bible/favorites", "POST", json("version" to "RV1909", "book" to book, "chapter" to chapter, "verse" to verse), auth = true)
-    }
-
-    suspend fun bibleRemove(book: String, chapter: Int, verse: Int): JSONObject {
-        require(book.matches(Regex("[1-3]?[A-Z]{2,3}")) && chapter in 1..150 && verse in 1..180)
-        return request("/v1/bible/favorites/$book/$chapter/$verse?version=RV1909", "DELETE", auth = true)
+     * The same checks as bibleChapter are applied, plus verse 1–180. The version is sent along
+     * with the verse.
+     */
+    suspend fun bibleSave(
+        book: String,
+        chapter: Int,
+        verse: Int,
+        version: String = DEFAULT_BIBLE_VERSION,
+    ): JSONObject {
+        requireVerse(book, chapter, verse, version)
+        return request("/v1/bible/favorites", "POST", json(
+            "version" to version,
+            "book" to book,
+            "chapter" to chapter,
+            "verse" to verse,
+        ), auth = true)
+    }
+
+    /**
+     * The version should be the one the favorite was saved under, which is not necessarily the
+     * one the reader has chosen now.
+     */
+    suspend fun bibleRemove(
+        book: String,
+        chapter: Int,
+        verse: Int,
+        version: String = DEFAULT_BIBLE_VERSION,
+    ): JSONObject {
+        requireVerse(book, chapter, verse, version)
+        return request("/v1/bible/favorites/$book/$chapter/$verse?" + versionQuery(version), "DELETE", auth = true)
     }
 
     /**
